The stardust carrot is supposed to age only in the void dimension, but that rule is enforced only on random ticks. Bone meal goes through the inherited crop growth path, which ignores the dimension check. A crop planted elsewhere, for example one placed before the placement check applied, can be fertilised to maturity anywhere. Inside the void, a single bone meal usually skips straight to the last stage and bypasses the light-based pacing. Bone meal should follow the same dimension rule as natural growth and advance the crop by one stage per use.

The block overrides the random tick so that nothing happens unless the world key equals ModDimensions.VOID_DIMENSION. When the world is the void, the age goes up by one with odds that depend on the light level. The placement check, method_9558, refuses any full world outside the void. Those are the only two places where the dimension matters. The header comment promises more than that: it says the crop "can only age in the void dimension", and random ticks are only one way a crop ages.

The other way is bone meal. The fertiliser path runs through the base crop class's growth method, method_9826. This file does not override it, so it probably adds a random two to five stages and clamps at the maximum age, with no idea that this crop cares about dimensions. That leaves two gaps. The first is that a stardust carrot that exists outside the void, whether placed by a structure, carried over from before the placement rule, or set directly, can still be bone-mealed to maturity there. That breaks the documented rule. The second is that inside the void, a crop with MAX_AGE of 3 reaches the top in one use almost every time. The slow, light-driven pacing that the random tick carefully sets up gets skipped.

For a concrete case, take a fresh crop at age 0 in the overworld. Today a random tick leaves it at 0, because of the early return. Bone meal probably takes it to 2 or 3, since two to five is added and clamped to 3. In the void at age 0, bone meal likewise lands on 2 or 3. Under the new rules the overworld crop stays at 0 whatever is applied to it. The void crop goes 0 to 1 on the first bone meal, 1 to 2 on the second and 2 to 3 on the third.

I want one source of truth for "is this the void", so I am pulling the key comparison into a small static helper that takes a class_1937. The random tick passes its class_3218, which is a full world. The placement check already narrows to class_1937 through its pattern variable, so it can call the helper on `level` without changing its shape or its comment. The comment there explains that other world views skip the check, and that stays true. The new bone meal override receives a class_1937 directly. With three call sites, a helper is worth it. Keeping the comparison copied in three places would invite one of them drifting.

For the bone meal itself I override method_9826, not the fertilisable hooks. The growth method is the single place where the inherited code decides the new age. Replacing it covers every caller that goes through it, and its parameters are already types this file imports. Inside, I check the dimension first and return without touching the block outside the void. Then I read the age with method_9829 and, if it is below method_9827, set method_9828(age + 1) with flag 2. That matches the flag and comment the random tick already uses. The age guard matters even though a mature crop is probably never offered bone meal: anything that calls the method directly on a mature crop must not produce an age of 4. AGE is the shared age-3 property and the outline table has exactly four entries, so an out-of-range age would break both the state and the shape lookup.

I considered overriding the growth-amount method to return 1 and letting the inherited growth method do the rest. That would fix the pacing but not the dimension, so I would still need the growth override. At that point a separate growth-amount override only adds a second place to read. One override that states both rules is clearer.

I also considered making bone meal roll against the light-based odds, the way random ticks do. I decided against it. Players expect a fertiliser use to visibly do something where growth is allowed, and one guaranteed stage is already far slower than today's near-instant maturity. Still, the light curve deserves to be named rather than buried in three local variables. I am moving it into named constants: the base odds of 50, the bonus of 3 per light level and the floor of 5. A small helper turns a light level into the "one in N" value. The random tick shrinks to reading the light, asking the helper for the odds and rolling method_43048. The worked values from the old comment move into the helper's documentation, where they still hold. Light 0 gives max(5, 50 - 0) = 50. Light 10 gives max(5, 50 - 30) = 20. Light 15 gives max(5, 50 - 45) = 5, which is exactly the floor. The random tick behaves identically for every light level. Only its structure changes.

One edge case I am deliberately leaving alone is bone meal being used up on a crop outside the void. Whether the item is consumed is decided by the inherited fertilisable check, which probably only asks whether the crop is mature. Under the new rules the crop simply does not grow. That matches how the game treats other failed fertiliser attempts, and changing consumption would mean overriding a hook whose exact signature I would rather not guess here.

Callers keep working unchanged. The protection handler reads AGE and compares it with MAX_AGE, and both keep their names, types and values. The existing tests set states with method_9828 and read the outline through method_9530. Neither of those changes. Their expectations also still hold: a void crop reaching age 3, an overworld crop staying at 0, and a shape height of (2 + 2 * age) / 16. The header comment needs updating so that it mentions bone meal alongside random ticks and the one-stage step. Otherwise it would describe only half of how the crop grows.

A test should pin down the new behaviour from both sides. In the overworld, calling method_9826 on an age-0 crop must leave the age at 0. In the void, calling it three times from age 0 must step through 1, 2 and 3, and a fourth call must leave it at 3. A test of the odds helper itself is not possible from outside because it is private. The random tick's behaviour is unchanged, so the existing void-growth test keeps covering it.

Finally, I am keeping the new helpers and constants private. Nothing else in the program should depend on the exact shape of the growth curve or on how the dimension is compared. Exposing them would turn an internal tuning choice into something other classes rely on. The public surface, meaning AGE, MAX_AGE and the overridden block methods, stays as it is apart from the added growth override.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-stage carrot crop that can only be placed in and can only age in the void
- * dimension. The inherited crop logic reads the age property, max age and seed item from the
- * overrides here. Random ticks advance the age by one, with a chance that rises with light. The
- * outline grows two pixels per stage.
+ * dimension, whether through random ticks or bone meal. The inherited crop logic reads the age
+ * property, max age and seed item from the overrides here. Random ticks advance the age by one,
+ * with a chance that rises with light, and each use of bone meal in the void advances it by
+ * exactly one stage. The outline grows two pixels per stage.
  */
 package net.tortavik.marked.block.custom;
 
@@ -29,6 +30,13 @@
     public static final int MAX_AGE = 3;
     public static final class_2758 AGE = class_2741.field_12497;
 
+    /** Random tick odds at light 0: one growth in this many ticks. */
+    private static final int BASE_GROWTH_CHANCE = 50;
+    /** How much each level of light shortens the random tick odds. */
+    private static final int LIGHT_GROWTH_BONUS = 3;
+    /** The random tick odds never drop below one in this many ticks. */
+    private static final int MIN_GROWTH_CHANCE = 5;
+
     /**
      * One outline box per age, indexed directly by age. The heights are 2, 4, 6 and 8 pixels out
      * of 16, so the table needs exactly MAX_AGE + 1 entries.
@@ -42,6 +50,23 @@
 
     public StardustCarrotCropBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Returns true when the given world is the void dimension, the only place this crop may be
+     * planted or grow.
+     */
+    private static boolean isVoidDimension(class_1937 world) {
+        return world.method_27983().equals(ModDimensions.VOID_DIMENSION);
+    }
+
+    /**
+     * Returns the "one in N" odds of growing on a random tick at the given light level. Brighter
+     * light makes growth more likely: light 0 gives 1 in 50, light 10 gives 1 in 20, and light 15
+     * reaches the floor of exactly 1 in 5.
+     */
+    private static int growthChanceFor(int lightLevel) {
+        return Math.max(MIN_GROWTH_CHANCE, BASE_GROWTH_CHANCE - lightLevel * LIGHT_GROWTH_BONUS);
     }
 
     @Override
@@ -72,27 +97,36 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Only grows in the void dimension
-        if (!world.method_27983().equals(ModDimensions.VOID_DIMENSION)) {
+        if (!isVoidDimension(world)) {
             return;
         }
 
         int age = this.method_9829(state);
         if (age < this.method_9827()) {
-
-            int lightLevel = world.method_22339(pos);
-
-            int baseChance = 50;
-
-            // Brighter light makes growth more likely, down to a 1-in-5 chance
-            int lightBonus = lightLevel * 3;
-            // Worked values: light 0 gives a 1 in 50 chance per random tick, light 10 gives 1 in
-            // 20, and light 15 gives exactly 1 in 5.
-            int growthChance = Math.max(5, baseChance - lightBonus);
+            int growthChance = growthChanceFor(world.method_22339(pos));
 
             if (random.method_43048(growthChance) == 0) {
                 // Flag 2 sends the new state to clients without updating neighbouring blocks.
                 world.method_8652(pos, this.method_9828(age + 1), 2);
             }
+        }
+    }
+
+    /**
+     * Bone meal follows the same dimension rule as random ticks: nothing happens outside the void
+     * dimension. Inside it, each use advances the crop by a single stage rather than the
+     * inherited jump of several stages, which would mature this short crop almost at once.
+     */
+    @Override
+    public void method_9826(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!isVoidDimension(world)) {
+            return;
+        }
+
+        int age = this.method_9829(state);
+        if (age < this.method_9827()) {
+            // Flag 2 sends the new state to clients without updating neighbouring blocks.
+            world.method_8652(pos, this.method_9828(age + 1), 2);
         }
     }
 
@@ -105,7 +139,7 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Only a full world exposes its dimension, so other world views skip this check and fall
         // through to the normal soil rules.
-        if (world instanceof class_1937 level && !level.method_27983().equals(ModDimensions.VOID_DIMENSION)) {
+        if (world instanceof class_1937 level && !isVoidDimension(level)) {
             return false;
         }
         return super.method_9558(state, world, pos);
